In delete mode the select-all checkbox ignores taps on single rows. After "select all", deselecting one row leaves the box checked. Checking every row by hand leaves it empty. The box, and what tapping it does next, should always match the rows' selection.

The select-all state lives in two places: the ivAllselect image and the drawable id stored as its tag. The layAllselect handler reads only the tag to decide whether to select or clear everything. In delete mode, tapping a row in onItemClick toggles that row's select flag and its deleteMsgs entry, then calls notifyDataSetChanged and returns. It never touches ivAllselect. So the tag drifts from reality.

Take three loaded rows. The user taps select-all, so the tag becomes checkbox_checked, then taps the second row to deselect it. Today the box stays checked, and the next select-all tap takes the "from checked" branch and clears all three rows. The user expected the missing row to be added back. With the change, deselecting the row turns the box to checkbox_nor, and the next tap selects all three. The reverse case: tapping each of the three rows by hand now shows the box checked after the third tap. Today it stays unchecked.

I want one small helper that recomputes the icon and tag from msgDatas and is called after each row toggle. I decide "all selected" by looking at every row's isSelect rather than comparing deleteMsgs.size() with msgDatas.size(). The select-all branch puts rows keyed by getId() without the empty-id check, so several id-less rows can collapse into one key. A size comparison could then disagree with what the rows actually show. An empty list counts as not all selected, so the box never shows checked with nothing to delete.

Other paths already reset the icon. getHttpRequest resets it before every page load, and entering delete mode resets it too. That leaves the row tap as a gap, and mHandler case 3 also removes a row without touching the icon. The helper sets both the image and the tag from the same value, so the two can't diverge. A test should tap rows in delete mode. Deselecting one row after select-all should make the tag checkbox_nor. Selecting every row individually should make it checkbox_checked.

@@ -151,6 +151,7 @@
 						deleteMsgs.put(msgDatas.get(position - 1).getId(), msgDatas
 								.get(position - 1).getChildId());
 					}
+					updateAllselectIcon();
 					catergorAdapter.notifyDataSetChanged();
 					return;
 				} else {
@@ -389,6 +390,23 @@
 		msg_listview.setRefreshTime(StringUtils.getText(getActivity(), R.string.refresh));
 	}
 
+	/**
+	 * Keeps the select-all icon and its tag in step with the rows' selection, so the layAllselect
+	 * handler flips the state the user actually sees. An empty list counts as not all selected.
+	 */
+	private void updateAllselectIcon() {
+		boolean allSelected = msgDatas.size() > 0;
+		for (int i = 0; i < msgDatas.size(); i++) {
+			if (!msgDatas.get(i).isSelect()) {
+				allSelected = false;
+				break;
+			}
+		}
+		int icon = allSelected ? R.drawable.checkbox_checked : R.drawable.checkbox_nor;
+		ivAllselect.setImageResource(icon);
+		ivAllselect.setTag(icon);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
